Pulling down on the ticket list does not reload it. It asks for the next page instead, and whatever comes back replaces the rows already on screen. A next-page result always overwrites the list rather than adding to it. A failed next page that returns a message hides the whole list behind the error panel. Pulling should reload the first page behind the spinner, without flashing the loading panel. Next pages should extend the list, and a failed next page should leave the list in place and only show its message.

The fragment hands every list result to one of two paths. onSuccess goes to renderTickets and onError goes to handleTicketResult. The manager also reports onLoadStart before each request, passing the page number and whether the load is a next page. Pull-to-refresh goes through onRefresh. That method sets refreshing to true and calls presenter.loadNextPage(). Retry and the bus events call presenter.refresh() instead.

The first problem is in onRefresh. A user who pulls down on a SwipeRefreshLayout wants the list reloaded from the top. The current code asks for the following page. The second problem is in renderTickets, and it makes the first one worse. Its doc comment says outright that nextPageNum and isLoadNextPage are ignored: every success calls adapter.setTickets(response.list) and redraws. So a pull swaps the visible first page for the second page.

Here is an example input. Suppose the first page has loaded ten tickets and the second page holds five. Today a pull runs loadNextPage, and onLoadStart arrives with isLoadNextPage true, so the panel does not change. The success then hands only those five tickets to the adapter. The user pulled to refresh and sees five different tickets where ten were. After the change, the pull runs refresh() and the first page comes back with ten tickets. The list is replaced with those ten, which is what a refresh means. If the inherited load-more path later fetches the second page, the five tickets are appended, giving fifteen rows.

To append, the fragment needs to remember what it has shown. The adapter is only ever given a list through setTickets, and this class never reads anything back from it. I would rather not depend on some adapter getter whose shape I would have to guess. So I keep a private list of TicketItemEntity in the fragment. A first-page success clears it, every success adds response.list to it, and the adapter receives a fresh ArrayList copied from it. The copy means the adapter never holds the fragment's own list, so a later clear cannot change rows under a pending redraw. The element type should match, because the adapter already tags buy buttons with TicketItemEntity, so response.list is probably a list of those. I also guard against a null response.list before addAll. Today a null list goes straight to setTickets. Now the adapter gets an empty list on a first page, and the rows already shown stay on a next page.

The third problem is in handleTicketResult. A null response already respects isLoadNextPage: state 3 appears only on a first-page load, and a failed next page leaves the list alone. A non-null response ignores the flag. Unless ret is -1000, it sets the tip title and switches to state 7, which covers a list the user was only trying to extend. I keep the -1000 branch as it is, since logging out is right whatever page failed. I split the remaining case. On a next page the message goes to ToastUtils.showShortToast, which the file already uses in the retry listener, and the list stays. On a first page, state 7 and the tip title behave as before. For example, a next-page failure with ret 1 and msg "busy" now shows a toast reading "busy" over the intact list instead of the state-7 panel.

A fourth detail follows once pulls call refresh(). onLoadStart sets state 1 for every first-page load. A pull would then throw the full loading panel over the list while the spinner is already turning, which looks broken and hides the rows the user pulled on. onRefresh sets refreshing before it calls the manager. So I skip state 1 when refreshing is true, and pulls stay spinner-only. Retry, onActivityCreated and the bus events call refresh() with refreshing false, so they still show the loading panel as they do today.

I also weighed another option: leave onRefresh calling loadNextPage and treat the pull as a load-more gesture. That contradicts what the widget is for. The rest of the class also treats refresh() as the reload entry point. Another option was an adapter method that appends. That would mean defining something in another class, which this change should not do.

Some edge cases matter. A failed pull is still a first-page failure. handleTicketResult stops the spinner and clears refreshing before anything else, so a failed pull shows state 3 or 7 just as a failed retry does. That seems right, because the list no longer reflects a successful load. A successful first page clears the remembered tickets before adding. So a user who logs out and back in, then triggers refresh() through the step-6 event, does not see stale tickets mixed with new ones. Repeated pulls while one is pending are still ignored by the refreshing check, so two replacements cannot interleave.

There is one thing I still have to check. The inherited initLoadMore probably drives the manager's next-page request in some way, since nothing else in this class now calls loadNextPage. If it does not, next pages simply never load. That beats the current behaviour of a pull silently swapping pages, and appending is then ready for when load-more is wired.

Some comments become false and need mending. The field comment on refreshing stays true as written. The onLoadStart comment must mention the spinner exception. The renderTickets doc comment must stop claiming that isLoadNextPage is unused. The handleTicketResult comment must describe the toast for next pages. The onRefresh comment must say that a pull reloads the first page. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map.

A test should pin down several things. A pull calls refresh() and not loadNextPage(), and it does not set state 1. A first-page success followed by a next-page success leaves the adapter holding both pages in order. A later first-page success leaves only the new page. A next-page error with a message shows a toast and leaves the page state unchanged. A first-page error with a message still shows state 7 with that message as its title. Finally, a -1000 response still calls logoutFromServer(-1) on either kind of page.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, its public methods keep their signatures, and the manager and bus contracts are unchanged.

@@ -42,7 +42,9 @@
 import com.almetor.footballapp.widget.CommonStateView;
 import com.almetor.footballapp.widget.decoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TicketFragment extends BaseRefreshFragment implements ListCallback {
@@ -58,6 +60,12 @@
      * it is true, further pulls are ignored.
      */
     private boolean refreshing = false;
+
+    /**
+     * Every ticket shown so far: a first-page result replaces it and a next-page result is
+     * appended to it, and a copy is handed to the adapter after each change.
+     */
+    private final List<TicketItemEntity> tickets = new ArrayList<>();
 
     /**
      * recyclerView, layoutManager and refreshLayout are inherited fields, and each is assigned
@@ -150,9 +158,10 @@
 
     @Override
     public void onLoadStart(int nextPageNum, boolean isLoadNextPage) {
-        // Only a first-page load switches the panel to state 1; a next-page load leaves the
-        // current list on screen.
-        if (!isLoadNextPage) {
+        // Only a first-page load that the user did not start by pulling switches the panel to
+        // state 1. A next-page load, or a reload behind the refresh spinner, leaves the current
+        // list on screen.
+        if (!isLoadNextPage && !refreshing) {
             stateView.setPageState(1);
         }
     }
@@ -165,8 +174,9 @@
     }
 
     /**
-     * nextPageNum and isLoadNextPage are not used here: every success stops any refresh spinner,
-     * sets the panel to state 0, hands response.list to the adapter and redraws all rows.
+     * Every success stops any refresh spinner and sets the panel to state 0. A first-page result
+     * replaces the tickets shown so far, while a next-page result is appended to them, so loading
+     * more never drops the rows already on screen. nextPageNum is not used here.
      */
     public void renderTickets(TicketListResEntity response, int nextPageNum, boolean isLoadNextPage) {
         if (refreshing) {
@@ -175,7 +185,14 @@
         }
         stateView.setPageState(0);
 
-        adapter.setTickets(response.list);
+        if (!isLoadNextPage) {
+            tickets.clear();
+        }
+        if (response.list != null) {
+            tickets.addAll(response.list);
+        }
+
+        adapter.setTickets(new ArrayList<>(tickets));
         adapter.notifyDataSetChanged();
     }
 
@@ -190,12 +207,15 @@
             refreshing = false;
         }
 
-        // A ret of -1000 calls logoutFromServer(-1) and shows no tip. Any other response shows its
-        // msg as the tip title in state 7. A null response shows state 3 only on a first-page
-        // load, so a failed next page leaves the list as it was.
+        // A ret of -1000 calls logoutFromServer(-1) and shows no tip. On a first-page load any
+        // other response shows its msg as the tip title in state 7 and a null response shows
+        // state 3. A failed next page never covers the list: a response's msg appears as a toast
+        // and a null response leaves the list as it was.
         if (response != null) {
             if (response.ret == -1000) {
                 LoginManager.getInstance().logoutFromServer(-1);
+            } else if (isLoadNextPage) {
+                ToastUtils.showShortToast(activity, response.msg);
             } else {
                 stateView.setTipTitle(response.msg);
                 stateView.setPageState(7);
@@ -207,11 +227,11 @@
 
     @Override
     protected void onRefresh() {
-        // A pull made while a request is pending is ignored, so only one spinner-driven load runs
-        // at a time.
+        // A pull reloads the first page, which replaces the list once it arrives. A pull made
+        // while a request is pending is ignored, so only one spinner-driven load runs at a time.
         if (!refreshing) {
             refreshing = true;
-            presenter.loadNextPage();
+            presenter.refresh();
         }
     }
 
